The wrong options for choice reviews are unreliable while the word plan is being rebuilt. They disappear for as long as the build takes, and two overlapping refreshes leave every option in the list twice. With no stored plan, options from an earlier plan survive. Options should stay usable until fresh ones are ready, never repeat because of overlapping refreshes, stay unchanged when a build fails, and be empty without a plan.

loadWordTuple empties options as soon as it has the plan's words, but it only calls addAll much later, after loadDetails has run for today's recite and review words. loadDetails goes to the local dictionary table and then to the API, so it probably suspends, and on a slow network it may do so for a while. Since reviewOptions returns the live list, a choice review that asks for options in that window gets none. The cause is that clearing and refilling are two separate steps with suspending work between them.

The same gap breaks overlapping builds. PunchFragment and WordFragment both call refreshData on their view model, so a second build starting before the first has finished is quite possible. Suppose the dictionary holds 300 words. Build A clears the list and waits, build B clears it again and waits, then A adds 300 entries and B adds another 300. The list ends with 600 entries, each word twice, and a question could then offer the same wrong answer two times. If the clear happens right before the refill, A leaves 300 entries, and B replaces them with its own 300.

I want the clear and the addAll to sit together in one small non-suspending function that receives the rows already read. Its argument is evaluated before the call, so getWordSelects has finished by the time the old content goes away. Moving options.clear() down to just above the existing addAll line would not be enough by itself: getWordSelects is probably a suspending DAO call, and it would still run between the two. Cancelling the earlier refresh would avoid the duplicates, but the list would still be empty during a single slow build. Handing out a copy from reviewOptions would change what callers hold today, so I keep the one live list.

The early returns need their own handling, because the clear no longer comes before them. A plan without words must still leave no options, so that branch clears the list itself. The branch for an empty plan.objectId returns today before reaching options.clear(), which means options from an earlier plan stay behind; it should clear too, as both branches return the same empty tuple. A build that throws before the replacement now leaves the previous options alone, where today a throw after the clear leaves the list empty. I prefer that, since a review session already open can carry on. The comments that describe the list as emptied and refilled have to follow.

A test should hold one build inside the detail loading and check that the earlier options are still there, then let two overlapping builds finish and check that each option appears once. It should also pin the empty list for a missing plan and for a plan without words, and the unchanged list after a failing build.

@@ -3,7 +3,7 @@
  * the stored plan, that plan's words in the database and today's date. The tuple splits the words
  * into today's recite and review lists and one pending list for each review mode. Study actions
  * each launch a coroutine in viewModelScope that calls a save helper, while detail loads report
- * through detailResult. The choice-review options are cleared and refilled on every tuple build,
+ * through detailResult. The choice-review options are replaced in one step by each successful build,
  * and loadDetails fills entries from the local dictionary table first and from the API after.
  */
 package com.zenlazo.learn.app.word
@@ -62,9 +62,19 @@
     private val options = arrayListOf<WordSelect>()
 
     /**
-     * Returns the live list itself, so callers see it emptied and refilled by each loadWordTuple.
+     * Returns the live list itself. Its content changes only when a loadWordTuple has the new
+     * options at hand, so callers keep the previous ones while a build is still loading.
      */
     fun reviewOptions() = options
+
+    /**
+     * Makes [selects] the whole content of the options. Nothing suspends between the clear and the
+     * refill, so overlapping builds replace each other's options instead of adding to them.
+     */
+    private fun replaceOptions(selects: Collection<WordSelect>) {
+        options.clear()
+        options.addAll(selects)
+    }
 
     /**
      * Written only by refreshData, with a failed tuple when building throws; studyRecordUpload
@@ -270,15 +280,19 @@
 
     private suspend fun loadWordTuple(): WordTuple {
         val plan = RecitePlanStore.loadRecitePlan()
-        // No stored plan gives a successful empty tuple, the same as a plan without words.
-        if (plan.objectId.isEmpty()) return emptyTuple(true)
+        // No stored plan gives a successful empty tuple, the same as a plan without words. Neither
+        // keeps options from an earlier plan.
+        if (plan.objectId.isEmpty()) {
+            options.clear()
+            return emptyTuple(true)
+        }
         // The words are ordered by their no field, so today's recite list takes the
         // lowest-numbered unlearned words.
         val words = wordDao.getByPlanId(plan.objectId).sortedBy { it.no }
-        // The options are cleared before the empty check, so an empty plan keeps no options from
-        // an earlier one.
-        options.clear()
-        if (words.isEmpty()) return emptyTuple(true)
+        if (words.isEmpty()) {
+            options.clear()
+            return emptyTuple(true)
+        }
         val today = CacheDirs.todayStart()
         // A startTime above 0 marks a word as learned. Unlearned words already marked easy are
         // left out of notLearned, so they are never recited.
@@ -304,7 +318,8 @@
         // The recite screen shows today's words from their entries as soon as it opens.
         loadDetails(todayRecite + todayReview)
         // Read once loadDetails has stored today's entries, so a new plan's options are its words.
-        options.addAll(dWordDao.getWordSelects())
+        // The rows are read in full before the old options go.
+        replaceOptions(dWordDao.getWordSelects())
         // Each call returns a fresh copy, so the per-mode total lists never share one mutable
         // list.
         fun total() = studying.toMutableList()
